When a card layout is missing required views, binding fails with an exception that names only the first missing id. If the layout lacks two or three of them, say after a rename or a trimmed variant, each fix-and-rerun cycle reveals just one more, which makes layout mismatches slow to track down. Binding should report every required view that is missing in a single failure, in the order they are checked. A layout missing exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today `bind` runs five lookups in a fixed order (card_code, card_img, card_img_container, card_title, radio_btn) inside a labeled block named `missingId`. Before each lookup the local `id` is set to the id being looked up, and a null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first missing view wins, and the lookups after it never run.

That is the cause of the gap. The method stops at the first miss, so it cannot know whether anything later is missing too. If a layout lacks both card_img and card_title, the exception names card_img. Once that is fixed the next attempt names card_title. The information was cheap to collect the first time, since each check is just a `findChildViewById` on the same root, but the labeled-block shape throws it away.

My plan is to drop the early exit. Every one of the five lookups runs unconditionally, and each id whose lookup returns null is appended to a list in lookup order. After all five, if the list is non-empty, the method throws. Otherwise it builds the binding exactly as now. The message keeps the same prefix and joins the resource names with ", ". With a single missing view the joined text is just that one name, so the message is character for character what it is today. Anyone matching on it, or reading it in a crash report, sees no difference for the common case.

I considered keeping the labeled block and the `id` variable, replacing each `break` with a list append. But then the block would have no reason to exist, and its comments about `id` "holding the id that failed" would become false. A straight sequence of lookup-then-record is clearer and matches how the method now behaves. I also considered a method that returns null instead of throwing. That is a different feature, would need callers to change, and does not help diagnose layouts. The current callers call `bind` and then read `radioBtn`, `cardTitle`, `cardCode` and `cardImg`, so the public surface must stay as it is, and it does.

Building the message moves into a small private static helper that takes the root and the list and returns the exception, which `bind` then throws. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler sees that the success path is the only way to reach the return. The helper resolves each id with `rootView.getResources().getResourceName(...)`, the same call the current code makes, so the names look the same as before. The list holds boxed `Integer`s; with at most five entries that costs nothing worth noting, and it avoids inventing a fixed-size array with a count.

There are a few edge cases. The `(ConstraintLayout) rootView` cast still sits only on the success path, so a root of another type with all five children present still throws `ClassCastException`. A root missing children still reports the missing views and never reaches the cast, which is the same precedence as today. `findChildViewById` only reads the hierarchy, so running the later lookups after a miss has no side effect. Order is preserved because the ids are appended in the same sequence the old code checked them. The first name in the new message is therefore always the one the old message would have shown.

To make it concrete, take a root where card_code is present but card_img and card_title are missing. Under the present lines the card_img lookup returns null, the block breaks with `id` equal to `IdRes2.card_img`, and the message is the prefix followed by the resource name of card_img alone. Under the new lines all five lookups run and the list ends up holding `IdRes2.card_img` then `IdRes2.card_title`. The message is the prefix, the resource name of card_img, ", ", then the resource name of card_title. For a root missing only radio_btn, both versions produce the prefix plus the resource name of radio_btn, identical text.

The header comment at the top of the class currently says `bind` throws "naming the first id it could not find". That becomes false, so I am rewording it to say it names every id it could not find, in lookup order. The comments inside `bind` that explain the labeled block and the pre-assignment of `id` go away along with that mechanism. A new comment explains why every lookup runs. The comment about the ClassCastException stays beside the return, and the `getResourceName` explanation moves into the helper with its example updated to two missing views.

The imports need `java.util.ArrayList` and `java.util.List`. I am placing them as their own group ahead of the app import, leaving the existing android, androidx and library groups alone.

A test should pin down four things. A fully populated root still yields a binding whose fields are the found views. A root missing exactly one view produces exactly the old message. A root missing several views names all of them in lookup order, separated by ", ". A non-ConstraintLayout root with all children still fails with ClassCastException rather than the missing-view exception. The multi-miss case is the one that needs the ordering assertion, because that ordering is what keeps the first name compatible with the old behaviour.

Nothing else in the class changes. The fields, the constructor signature including the unused `cardImgContainer` parameter, and `getRoot` stay as they are, so existing callers compile and behave the same when binding succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a card's views (a code text, an image, a title and an IconTextView
  * named radioBtn) under a ConstraintLayout root. The static bind method looks up each child by id
- * in a fixed order. It then either builds the binding or throws, naming the first id it could not
- * find. getRoot hands the root back so callers can attach it.
+ * in a fixed order. It then either builds the binding or throws, naming every id it could not
+ * find, in lookup order. getRoot hands the root back so callers can attach it.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlanix.base.views.custom.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.IdRes2;
 
@@ -55,53 +58,59 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path while id still
-        // holds the id that failed; only a full set of successful lookups reaches the return
-        // inside the block.
-        missingId: {
-            // id is assigned before each lookup, not after, so the value left after a break is
-            // always the one whose lookup returned null.
-            id = IdRes2.card_code;
-            TextView cardCode = ViewBindings.findChildViewById(rootView, id);
-            if (cardCode == null) {
-                break missingId;
+        // Every child is looked up, even after one is missing, so that a layout lacking several
+        // required views is reported in a single exception. Ids are recorded in lookup order, so
+        // the first id in the message is always the first lookup that returned null.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView cardCode = ViewBindings.findChildViewById(rootView, IdRes2.card_code);
+        if (cardCode == null) {
+            missingIds.add(IdRes2.card_code);
+        }
+
+        ImageView cardImg = ViewBindings.findChildViewById(rootView, IdRes2.card_img);
+        if (cardImg == null) {
+            missingIds.add(IdRes2.card_img);
+        }
+
+        CardView cardImgContainer = ViewBindings.findChildViewById(rootView, IdRes2.card_img_container);
+        if (cardImgContainer == null) {
+            missingIds.add(IdRes2.card_img_container);
+        }
+
+        TextView cardTitle = ViewBindings.findChildViewById(rootView, IdRes2.card_title);
+        if (cardTitle == null) {
+            missingIds.add(IdRes2.card_title);
+        }
+
+        IconTextView radioBtn = ViewBindings.findChildViewById(rootView, IdRes2.radio_btn);
+        if (radioBtn == null) {
+            missingIds.add(IdRes2.radio_btn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException even when all five children were found.
+        return new CardBinding((ConstraintLayout) rootView, cardCode, cardImg, cardImgContainer, cardTitle,
+                radioBtn);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name; for example, if
+        // card_code is found but card_img and card_title are not, the message names card_img
+        // then card_title. With a single missing id the message is just that one name.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes2.card_img;
-            ImageView cardImg = ViewBindings.findChildViewById(rootView, id);
-            if (cardImg == null) {
-                break missingId;
-            }
-
-            id = IdRes2.card_img_container;
-            CardView cardImgContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardImgContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes2.card_title;
-            TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
-
-            id = IdRes2.radio_btn;
-            IconTextView radioBtn = ViewBindings.findChildViewById(rootView, id);
-            if (radioBtn == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException even when all five children were found.
-            return new CardBinding((ConstraintLayout) rootView, cardCode, cardImg, cardImgContainer, cardTitle,
-                    radioBtn);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name; for example, if
-        // card_code is found but card_img is not, the second break leaves id at card_img and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
 }
